Every networked method in the helper repeats the same sending steps: create a NetworkCall, set its timeout, choose the HTTPS or plain call from the URL's scheme, and store the reply. There are nineteen copies of this. Changing how a request goes out, such as the scheme rule or how the timeout is applied, means editing every endpoint by hand, and one missed copy quietly behaves differently. The sending step should be decided in one place. Each endpoint must keep its current URL, payload, timeout, failure handling and return values, so callers see no change.

Today most endpoint methods do four things in order. They build a URL from either BASE_URL or operatorServerUrl, fill a JSONObject from the request values, send that payload, and then check the reply for "timeout" or an empty string before passing it to AtHomeParser. The sending part is the same every time. A fresh NetworkCall is created and given a timeout with setTimeout. Then the code calls hitNetworkUsingHttps when urlString is non-null and starts with "https:", and hitNetwork otherwise. The result goes into responce, or into response in the push-key method.

Nineteen methods carry these six or so lines. They differ only in the timeout value, which is 10000 everywhere except the terms call at 7000, and in which variable takes the reply. Because the scheme check sits inside each method, it is a rule that exists nineteen times. A maintainer changing it, or adding anything else that every request should get, has to find and edit each copy. One copy left behind would make a single endpoint behave differently with nothing to flag it. That duplication is the weakness I want to remove.

I plan a private method, postPayload, that takes the URL, the payload and the timeout. It creates the NetworkCall, applies the timeout, makes the same scheme choice with the same null check, and returns whatever the chosen call returns. Each endpoint then replaces its transport block with one assignment. Most pass 10000, the terms call passes 7000, and the push-key method assigns into response. Everything around the send stays in place: URL construction, payload filling, the Log.e of the reply, the failure checks and the parser calls.

I keep the timeout as an explicit argument rather than giving the helper a default. The terms call really does differ, and an argument keeps that difference visible at the call site. The comment in the terms method that contrasts 7000 with the 10000 used elsewhere therefore stays true. So does the comment in the registration method saying every request sets 10000 except the terms call. A default would also risk a later call silently picking up the wrong value.

I also consider folding the reply check into the helper, since most methods test for null, "timeout" or "". The methods don't all react the same way, though. Bean methods set "failed" and return early. String methods assign "failed". The push-key call rewrites an empty reply to "timeout" and writes preferences on "success". The valid-user call treats a timeout as "success". The location update does no check at all. Merging those would either lose behaviour or need a parameter for every variant. So the helper covers only the part that really is identical.

For the same reason I keep each method's Log.e of the reply where it is. The location update logs under its own tag ("^^^^^^^^^^^^^^^^ location update response is:-"), and moving the log into the helper would change that text.

The helper declares throws JSONException. Every call site already sits inside a try that catches JSONException, because the payload puts throw it. Whether hitNetwork itself declares it or not, the declaration compiles either way, since Java accepts a declared checked exception that is never thrown. It could not be some other checked exception, because the existing methods catch only JSONException around these calls and still compile. Any runtime exception from the network layer propagates exactly as before.

The location update is the one method with a different shape. Today it creates the NetworkCall and sets the timeout before the inner try, then fills the payload and sends inside it. With the helper, the NetworkCall is created inside the inner try, after the payload is filled. The only difference comes when a missing mobile_no or ip key throws NullPointerException. Today an unused NetworkCall has already been built at that point; afterwards none is. The outer catch of Exception still stops the failure. The comment saying it catches runtime failures from the network call stays accurate, because the send still happens inside the inner block. Constructing a NetworkCall probably has no side effects worth keeping, but that is the one ordering shift.

Two examples show that the results are unchanged. For the terms call, urlString is BASE_URL plus "terms". With the default property it starts with "https:", so today it uses a 7000 timeout and hitNetworkUsingHttps. Afterwards postPayload(urlString, jsonpayload, 7000) takes the same HTTPS branch with 7000. For an operator call made when no server was stored, operatorServerUrl is null and the register URL is "nullregister". That doesn't start with "https:", so today hitNetwork gets "nullregister" with 10000. Afterwards the helper gets the same string and makes the same choice. In both cases the reply reaches the same Log.e and the same checks untouched.

The push-key method is the one where the target variable matters. Its reply goes into response, which is later compared against "timeout" and "success" and returned raw, so the new line must assign there and not to a responce variable that doesn't exist in that method. The pack-description, terms and charging-history methods keep both names apart as before: responce takes the helper's result, and response takes the parsed value.

The class header says each networked method picks the HTTPS or plain call from the URL's scheme. Once the helper exists that is no longer literally true, so I reword it to say the methods send through one shared helper that makes the choice. The NetworkCall import stays, since the helper uses it.

Callers see nothing. WelcomeActivity and DialerFragment use callGetCountryWebService, which makes no request and is untouched. The async tasks call methods such as callValidUserWebService, callListDeviceWebService, callVerificationWebService and callRemoveDeviceWebService, whose signatures, failure markers and parsing all stay the same.

A test should pin down the routing and the timeout per endpoint. It should check that an "https:" URL reaches hitNetworkUsingHttps and any other URL reaches hitNetwork. It should check that the terms call sets 7000 and the others 10000. It should also check that a reply of "timeout" or "" leads to the same bean or string as before: "failed" for most calls, "timeout" for the push key, "success" for the valid-user check. Because NetworkCall is constructed directly, such a test probably needs a stubbed NetworkCall on the test classpath or a local server. I would still cover at least one bean method, the push key and the terms call, since those are the three variants of the send.

@@ -4,8 +4,9 @@
  * or string. URLs use one of two bases: the static BASE_URL, read from the athome.api system
  * property, for server configuration, countries, operators and terms, and the per-instance
  * operatorServerUrl, copied from AtHomeSharedPreference at construction, for the rest. Each
- * networked method picks the HTTPS or plain call from the URL's scheme and prints and swallows
- * JSONException. Most of them turn a reply of "timeout" or an empty reply into a failure marker
+ * networked method sends its payload through one private helper, which picks the HTTPS or plain
+ * call from the URL's scheme, and each prints and swallows JSONException. Most of them turn a
+ * reply of "timeout" or an empty reply into a failure marker
  * instead of parsing it. The push-key call is the one method that writes back into the preference
  * store.
  */
@@ -133,6 +134,21 @@
 	}
 
 	/**
+	 * Sends one payload and returns the reply text exactly as NetworkCall gives it, null included.
+	 * A URL starting with "https:" goes through the HTTPS call and any other through the plain
+	 * one; the timeout is passed through unchanged, so each endpoint keeps its own value.
+	 */
+	private String postPayload (String urlString, JSONObject jsonpayload, int timeout) throws JSONException
+	{
+		NetworkCall ntwr_call = new NetworkCall();
+		ntwr_call.setTimeout(timeout);
+		if (urlString != null && urlString.startsWith("https:"))
+			return ntwr_call.hitNetworkUsingHttps(urlString, jsonpayload);
+		else
+			return ntwr_call.hitNetwork(urlString, jsonpayload);
+	}
+
+	/**
 	 * Registers a phone and device; all seven map keys must be present, since a missing one makes
 	 * toString throw a NullPointerException that the JSONException catch does not stop.
 	 */
@@ -158,14 +174,9 @@
 			jsonpayload.put("country_calling_code", map.get("country_calling_code").toString());
 			Log.e("json=" + jsonpayload, " ");
 
-			NetworkCall ntwr_call = new NetworkCall();
 			// Every request here sets the same 10000 timeout except the terms call, which uses
 			// 7000.
-			ntwr_call.setTimeout(10000);
-			if (urlString != null && urlString.startsWith("https:"))
-				responce = ntwr_call.hitNetworkUsingHttps(urlString, jsonpayload);
-			else
-				responce = ntwr_call.hitNetwork(urlString, jsonpayload);
+			responce = postPayload(urlString, jsonpayload, 10000);
 
 			Log.e("^^^^^^^^^^^^^^^^ response is:-", responce);
 			// Matches "timeout" in any letter case or an empty string; a null reply fails this
@@ -218,13 +229,7 @@
 			jsonpayload.put("country_calling_code", map.get("country_calling_code").toString());
 			Log.e("json=" + jsonpayload, " ");
 
-			NetworkCall ntwr_call = new NetworkCall();
-
-			ntwr_call.setTimeout(10000);
-			if (urlString != null && urlString.startsWith("https:"))
-				responce = ntwr_call.hitNetworkUsingHttps(urlString, jsonpayload);
-			else
-				responce = ntwr_call.hitNetwork(urlString, jsonpayload);
+			responce = postPayload(urlString, jsonpayload, 10000);
 
 			Log.e("^^^^^^^^^^^^^^^^ response is:-", responce);
 			// Extra precautions if Responce has not come and string blank been
@@ -265,13 +270,7 @@
 			jsonpayload.put("mobile_no", map.get("mobile_no").toString());
 			jsonpayload.put("app_version", map.get("app_version").toString());
 
-			NetworkCall ntwr_call = new NetworkCall();
-
-			ntwr_call.setTimeout(10000);
-			if (urlString != null && urlString.startsWith("https:"))
-				responce = ntwr_call.hitNetworkUsingHttps(urlString, jsonpayload);
-			else
-				responce = ntwr_call.hitNetwork(urlString, jsonpayload);
+			responce = postPayload(urlString, jsonpayload, 10000);
 
 			Log.e("^^^^^^^^^^^^^^^^ response is:-", responce);
 			// Extra precautions if Responce has not come and string blank been
@@ -310,13 +309,7 @@
 			Log.e("json=" + jsonpayload, " ");
 
 			Log.e("=" + jsonpayload, " ");
-			NetworkCall ntwr_call = new NetworkCall();
-
-			ntwr_call.setTimeout(10000);
-			if (urlString != null && urlString.startsWith("https:"))
-				responce = ntwr_call.hitNetworkUsingHttps(urlString, jsonpayload);
-			else
-				responce = ntwr_call.hitNetwork(urlString, jsonpayload);
+			responce = postPayload(urlString, jsonpayload, 10000);
 
 			Log.e("^^^^^^^^^^^^^^^^ response is:-", responce);
 			// Extra precautions if Responce has not come and string blank been
@@ -359,12 +352,7 @@
 			jsonpayload.put("mobile_no", requestBean.getMap().get("mobile_no").toString());
 			Log.e("json=" + jsonpayload, " ");
 
-			NetworkCall ntwr_call = new NetworkCall();
-			ntwr_call.setTimeout(10000);
-			if (urlString != null && urlString.startsWith("https:"))
-				responce = ntwr_call.hitNetworkUsingHttps(urlString, jsonpayload);
-			else
-				responce = ntwr_call.hitNetwork(urlString, jsonpayload);
+			responce = postPayload(urlString, jsonpayload, 10000);
 
 			Log.e("^^^^^^^^^^^^^^^^ response is:-", responce);
 			if ((responce != null) && (responce.equalsIgnoreCase("timeout") || responce.equalsIgnoreCase("")))
@@ -402,12 +390,7 @@
 			jsonpayload.put("device_type", "android");
 			Log.e("json=" + jsonpayload, " ");
 
-			NetworkCall ntwr_call = new NetworkCall();
-			ntwr_call.setTimeout(10000);
-			if (urlString != null && urlString.startsWith("https:"))
-				responce = ntwr_call.hitNetworkUsingHttps(urlString, jsonpayload);
-			else
-				responce = ntwr_call.hitNetwork(urlString, jsonpayload);
+			responce = postPayload(urlString, jsonpayload, 10000);
 			Log.e("^^^^^^^^^^^^^^^^ response is:-", responce);
 			if ((responce != null) && (responce.equalsIgnoreCase("timeout") || responce.equalsIgnoreCase("")))
 			{
@@ -443,12 +426,7 @@
 			jsonpayload.put("country", requestBean.getMap().get("country").toString());
 			Log.e("json=" + jsonpayload, " ");
 
-			NetworkCall ntwr_call = new NetworkCall();
-			ntwr_call.setTimeout(10000);
-			if (urlString != null && urlString.startsWith("https:"))
-				responce = ntwr_call.hitNetworkUsingHttps(urlString, jsonpayload);
-			else
-				responce = ntwr_call.hitNetwork(urlString, jsonpayload);
+			responce = postPayload(urlString, jsonpayload, 10000);
 			Log.e("^^^^^^^^^^^^^^^^ response is:-", responce);
 			if ((responce != null) && (responce.equalsIgnoreCase("timeout") || responce.equalsIgnoreCase("")))
 			{
@@ -487,12 +465,7 @@
 
 			Log.e("json=" + jsonpayload, " ");
 
-			NetworkCall ntwr_call = new NetworkCall();
-			ntwr_call.setTimeout(10000);
-			if (urlString != null && urlString.startsWith("https:"))
-				responce = ntwr_call.hitNetworkUsingHttps(urlString, jsonpayload);
-			else
-				responce = ntwr_call.hitNetwork(urlString, jsonpayload);
+			responce = postPayload(urlString, jsonpayload, 10000);
 			Log.e("^^^^^^^^^^^^^^^^ response is:-", responce);
 
 			if ((responce != null) && (responce.equalsIgnoreCase("timeout") || responce.equalsIgnoreCase("")))
@@ -530,13 +503,7 @@
 			jsonpayload.put("key", requestBean.getMap().get("key").toString());
 			jsonpayload.put("device_id", requestBean.getMap().get("device_id").toString());
 
-			NetworkCall ntwr_call = new NetworkCall();
-
-			ntwr_call.setTimeout(10000);
-			if (urlString != null && urlString.startsWith("https:"))
-				response = ntwr_call.hitNetworkUsingHttps(urlString, jsonpayload);
-			else
-				response = ntwr_call.hitNetwork(urlString, jsonpayload);
+			response = postPayload(urlString, jsonpayload, 10000);
 
 			Log.e("^^^^^^^^^^^^^^^^ response is:-", response);
 			// An empty reply is rewritten to "timeout", so callers see one marker for both cases;
@@ -580,12 +547,7 @@
 			jsonpayload.put("status", requestBean.getMap().get("status").toString());
 			Log.e("json=" + jsonpayload, " ");
 
-			NetworkCall ntwr_call = new NetworkCall();
-			ntwr_call.setTimeout(10000);
-			if (urlString != null && urlString.startsWith("https:"))
-				responce = ntwr_call.hitNetworkUsingHttps(urlString, jsonpayload);
-			else
-				responce = ntwr_call.hitNetwork(urlString, jsonpayload);
+			responce = postPayload(urlString, jsonpayload, 10000);
 
 			Log.e("^^^^^^^^^^^^^^^^ response is:-", responce);
 			if ((responce != null) && (responce.equalsIgnoreCase("timeout") || responce.equalsIgnoreCase("")))
@@ -631,12 +593,7 @@
 
 			Log.e("json=" + jsonpayload, " ");
 
-			NetworkCall ntwr_call = new NetworkCall();
-			ntwr_call.setTimeout(10000);
-			if (urlString != null && urlString.startsWith("https:"))
-				responce = ntwr_call.hitNetworkUsingHttps(urlString, jsonpayload);
-			else
-				responce = ntwr_call.hitNetwork(urlString, jsonpayload);
+			responce = postPayload(urlString, jsonpayload, 10000);
 
 			Log.e("^^^^^^^^^^^^^^^^ response is:-", responce);
 			if ((responce != null) && (responce.equalsIgnoreCase("timeout") || responce.equalsIgnoreCase("")))
@@ -673,12 +630,7 @@
 			jsonpayload.put("device_id", requestBean.getMap().get("device_id").toString());
 			Log.e("json=" + jsonpayload, " ");
 
-			NetworkCall ntwr_call = new NetworkCall();
-			ntwr_call.setTimeout(10000);
-			if (urlString != null && urlString.startsWith("https:"))
-				responce = ntwr_call.hitNetworkUsingHttps(urlString, jsonpayload);
-			else
-				responce = ntwr_call.hitNetwork(urlString, jsonpayload);
+			responce = postPayload(urlString, jsonpayload, 10000);
 
 			Log.e("^^^^^^^^^^^^^^^^ response is:-", responce);
 			if ((responce != null) && (responce.equalsIgnoreCase("timeout") || responce.equalsIgnoreCase("")))
@@ -718,12 +670,7 @@
 
 			Log.e("json=" + jsonpayload, " ");
 
-			NetworkCall ntwr_call = new NetworkCall();
-			ntwr_call.setTimeout(10000);
-			if (urlString != null && urlString.startsWith("https:"))
-				responce = ntwr_call.hitNetworkUsingHttps(urlString, jsonpayload);
-			else
-				responce = ntwr_call.hitNetwork(urlString, jsonpayload);
+			responce = postPayload(urlString, jsonpayload, 10000);
 
 			Log.e("^^^^^^^^^^^^^^^^ response is:-", responce);
 			if ((responce != null) && (responce.equalsIgnoreCase("timeout") || responce.equalsIgnoreCase("")))
@@ -760,12 +707,7 @@
 			jsonpayload.put("mobile_no", requestBean.getMap().get("mobile_no").toString());
 			Log.e("json=" + jsonpayload, " ");
 
-			NetworkCall ntwr_call = new NetworkCall();
-			ntwr_call.setTimeout(10000);
-			if (urlString != null && urlString.startsWith("https:"))
-				responce = ntwr_call.hitNetworkUsingHttps(urlString, jsonpayload);
-			else
-				responce = ntwr_call.hitNetwork(urlString, jsonpayload);
+			responce = postPayload(urlString, jsonpayload, 10000);
 			Log.e("^^^^^^^^^^^^^^^^ response is:-", responce);
 			if ((responce != null) && (responce.equalsIgnoreCase("timeout") || responce.equalsIgnoreCase("")))
 			{
@@ -802,12 +744,7 @@
 			jsonpayload.put("pack_id", requestBean.getMap().get("pack_id").toString());
 			Log.e("json=" + jsonpayload, " ");
 
-			NetworkCall ntwr_call = new NetworkCall();
-			ntwr_call.setTimeout(10000);
-			if (urlString != null && urlString.startsWith("https:"))
-				responce = ntwr_call.hitNetworkUsingHttps(urlString, jsonpayload);
-			else
-				responce = ntwr_call.hitNetwork(urlString, jsonpayload);
+			responce = postPayload(urlString, jsonpayload, 10000);
 			Log.e("^^^^^^^^^^^^^^^^ response is:-", responce);
 			if ((responce != null) && (responce.equalsIgnoreCase("timeout") || responce.equalsIgnoreCase("")))
 				response = "failed";
@@ -842,14 +779,8 @@
 
 			Log.e("json=" + jsonpayload, " ");
 
-			NetworkCall ntwr_call = new NetworkCall();
-
 			// A lower timeout value than the 10000 used by every other call here.
-			ntwr_call.setTimeout(7000);
-			if (urlString != null && urlString.startsWith("https:"))
-				responce = ntwr_call.hitNetworkUsingHttps(urlString, jsonpayload);
-			else
-				responce = ntwr_call.hitNetwork(urlString, jsonpayload);
+			responce = postPayload(urlString, jsonpayload, 7000);
 
 			Log.e("^^^^^^^^^^^^^^^^ response is:-", responce);
 			if ((responce != null) && (responce.equalsIgnoreCase("timeout") || responce.equalsIgnoreCase("")))
@@ -885,12 +816,7 @@
 
 			Log.e("json=" + jsonpayload, " ");
 
-			NetworkCall ntwr_call = new NetworkCall();
-			ntwr_call.setTimeout(10000);
-			if (urlString != null && urlString.startsWith("https:"))
-				responce = ntwr_call.hitNetworkUsingHttps(urlString, jsonpayload);
-			else
-				responce = ntwr_call.hitNetwork(urlString, jsonpayload);
+			responce = postPayload(urlString, jsonpayload, 10000);
 			Log.e("^^^^^^^^^^^^^^^^ response is:-", responce);
 
 			// Here an empty reply is also treated as success, so only a parsed server answer can
@@ -926,8 +852,6 @@
 		{
 			Log.e("json=" + jsonpayload, " ");
 
-			NetworkCall ntwr_call = new NetworkCall();
-			ntwr_call.setTimeout(10000);
 			// Filling the payload happens inside this inner block; the outer catch of Exception
 			// also stops a NullPointerException from a missing mobile_no or ip key, so unlike the
 			// other methods a bad map does not reach the caller.
@@ -936,10 +860,7 @@
 				jsonpayload.put("mobile_no", requestBean.getMap().get("mobile_no").toString());
 				jsonpayload.put("ip", requestBean.getMap().get("ip").toString());
 
-				if (urlString != null && urlString.startsWith("https:"))
-					responce = ntwr_call.hitNetworkUsingHttps(urlString, jsonpayload);
-				else
-					responce = ntwr_call.hitNetwork(urlString, jsonpayload);
+				responce = postPayload(urlString, jsonpayload, 10000);
 
 				Log.e("^^^^^^^^^^^^^^^^ location update response is:-", responce);
 			}
@@ -976,12 +897,7 @@
 			jsonpayload.put("mobile_no", requestBean.getMap().get("mobile_no").toString());
 			Log.e("json=" + jsonpayload, " ");
 
-			NetworkCall ntwr_call = new NetworkCall();
-			ntwr_call.setTimeout(10000);
-			if (urlString != null && urlString.startsWith("https:"))
-				responce = ntwr_call.hitNetworkUsingHttps(urlString, jsonpayload);
-			else
-				responce = ntwr_call.hitNetwork(urlString, jsonpayload);
+			responce = postPayload(urlString, jsonpayload, 10000);
 			Log.e("^^^^^^^^^^^^^^^^ response is:-", responce);
 			// Same failure marker as the other string-returning calls, so callers can check this
 			// result for "failed".
